The template pager page looks up the same template repeatedly while choosing its art style, and the fallback for a missing style sits far from that lookup, inside the body call. Make the style choice readable in one spot, with every page showing what it shows today.

The page lambda computes `style` before `template`, so the `firstOrNull` predicate has to index `templates[page]` itself, once for every style it tests. The next line then indexes the same element again. The result is nullable, and the decision about what a missing match means only appears later, as `style ?: ArtStyle()` among the positional arguments of `TemplateDetailBody`. A reader has to join two distant lines to learn one rule: use the style with the template's style name, or else the empty style.

I read the template first and move the whole rule, including the fallback, into a small private extension on `List<ArtStyle>` that returns a non-null `ArtStyle`. Reordering the two values and putting the fallback on the same line would also work, but the lambda already mixes image preloading, the body call and the copy handling, so a named function with the explanation beside it reads better. The comment about the empty style moves with the rule, because it would make no sense next to a plain `style` argument.

Take styles named "Anime" and "Ink", and a template at page 1 whose style is "Ink". At present the predicate runs twice and indexes `templates[1]` each time, and the `template` line indexes it a third time. Afterwards it is indexed once, and the body still receives the "Ink" style. If that template's style is "Oil", `style` is null today and becomes `ArtStyle()` at the call; afterwards `style` is already `ArtStyle()`.

If two styles share a name, the first one still wins. An empty `styles` list still gives the empty style, and a page outside `templates` still fails on the index, since the present code also reaches `templates[page]` when no style is tested. A test should pin down the matching, non-matching and duplicate-name cases through the style that the page displays. The function's signature is untouched, so callers need no change.

@@ -17,6 +17,13 @@
 import app.ui.helpers.getImageUrl
 
 /**
+ * The first style whose name matches the style of [template]. The built body takes a style, so no
+ * matching one gets the empty style, as its screen does.
+ */
+private fun List<ArtStyle>.matchingStyle(template: PromptTemplate): ArtStyle =
+    firstOrNull { it.name == template.style } ?: ArtStyle()
+
+/**
  * Page content of the template pager: each page shows one template together with
  * the art style whose name matches the template's style, if any.
  */
@@ -33,16 +40,15 @@
     copiedPrompt: MutableState<String?>,
     showCopied: MutableState<Boolean>,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val style = styles.firstOrNull { it.name == templates[page].style }
     val template = templates[page]
+    val style = styles.matchingStyle(template)
     val imageUrl = template.getImageUrl()
     appState.preloadImage(imageUrl)
     TemplateDetailBody(
         navController,
         template,
         sheetState,
-        // The built body takes a style; no matching one gets the empty style, as its screen does.
-        style ?: ArtStyle(),
+        style,
         isPremium,
         { prompt ->
             clipboardManager.setText(AnnotatedString(prompt))
